The instance selection dialog gives no trace of what it does. Nothing records which file the MUA instances came from, how many were found (an empty list just shows a blank dialog), or which instance the user accepted. Add log output so these problems can be diagnosed.

At the moment, createDialog loads the shared muaInstances once per process from MUAInstances.getMUAInstancesFile() and fills the list without reporting anything. If the file is missing, empty or not the expected one, the user sees an empty list and has no way to tell why. acceptAction is just as quiet. It writes the chosen name from column 0 into value and disposes the dialog. The only feedback for an empty selection is a message box. Nothing in a log ties a later calibration action back to the instance that was picked.

I plan to use java.util.logging through a static Logger named after the class. The file has no logging today, and the standard library needs no new dependency. The load report goes inside the existing null check. Because the instances are cached for the life of the process, it is emitted exactly once and does not repeat every time the dialog opens. An empty list is logged as a warning together with the file path, since that is the case that leaves the user stuck. A normal load is logged at info with the count and the path. I call getMUAInstancesFile() again for the message rather than holding it in a local, because its return type is not known here. Concatenation works whatever it returns.

In acceptAction, an accept with no selection is logged at fine level, since it is routine user behaviour. A successful choice is logged at info with both the name and the row, which makes a wrong row-to-name mapping visible. The message box, the early return, the value that is set and the dispose all stay as they are, so callers get the same results.

Some examples. A file with three instances, where the user accepts row 1 named "cell2", logs "Loaded 3 MUA instances from <path>" and then "Selected MUA instance 'cell2' at row 1". Before this change it logged nothing. An empty file now logs "No MUA instances found in <path>". A test with a captured handler could pin down the once-only load message and the selected-instance message.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -25,6 +26,7 @@
      * file are not reread.
      */
     private static MUAInstances muaInstances = null;
+    private static final Logger LOGGER = Logger.getLogger(MUAInstanceDialog.class.getName());
     private SpecListAdapter specListAdapter;
 
     public MUAInstanceDialog() {
@@ -58,6 +60,14 @@
 
         if (muaInstances == null) {
             muaInstances = new MUAInstances(MUAInstances.getMUAInstancesFile());
+            // Reported once, since the instances are only loaded once per process.
+            int count = muaInstances.getMUAInstances().size();
+            if (count == 0) {
+                LOGGER.warning("No MUA instances found in " + MUAInstances.getMUAInstancesFile());
+            } else {
+                LOGGER.info("Loaded " + count + " MUA instances from "
+                        + MUAInstances.getMUAInstancesFile());
+            }
         }
         Vector<ListItem> values = new Vector<>(muaInstances.getMUAInstances().size());
         // Rows are added in vector order, so a selected row index maps straight back into
@@ -97,6 +107,7 @@
         int row = specListAdapter.getRow();
         // A negative row means nothing is selected, and the dialog stays open.
         if (row < 0) {
+            LOGGER.fine("Accept pressed with no MUA instance selected");
             CyflexLib.showMessage("No Selection","Nothing selected. Please select and try"
                     + "\nagain or 'Cancel'");
             return;
@@ -104,6 +115,7 @@
 
         // The chosen value is the instance name from column 0.
         value = muaInstances.getMUAInstances().get(row)[0];
+        LOGGER.info("Selected MUA instance '" + value + "' at row " + row);
         dialog.dispose();
     }
 }
